The property fee history screen reads its launch extras inconsistently. `start2` stores `state` as an int, but the screen first reads it back as a string, which always yields null. It then reads it again as an int in the fragment selection. A string-valued `state` is silently treated as 0, and a launch without a `search` extra passes null into the history fragment. The screen should read `state` once, accept either an int or a numeric string (falling back to 0), and always hand the fragment a non-null search term (empty when absent).

Today `onCreate` fills two fields from the launch intent. `state` is declared as a String and read with `getStringExtra("state")`. `search` is read with `getStringExtra("search")`. The fragment choice ignores the `state` field entirely. It checks `hasExtra("state")` and then switches on a second read, `getIntExtra("state",0)`. So the same extra is parsed twice, with two different type assumptions.

The only launcher in this class, `start2`, takes an `int state` and calls `intent.putExtra("state",state)`. That stores an Integer in the extras. Asking the Bundle for it as a string hits a type mismatch. Android catches that, logs a warning and returns null, so after every normal launch the `state` field holds null. The reverse case fails as well. If something launches the screen with a string such as "1", `getIntExtra` hits the mismatch, returns its default of 0, and the switch always takes `case 0`. The String type of the field suggests a string-valued state was expected at some point, so both shapes are plausible in practice.

The cause is the split between a String field and an int-based switch, each pulling the raw extra separately. I want one reading of `state` that understands both shapes. The field becomes an int, and the switch uses that field. A small static helper takes the Intent, gets the raw value from `getExtras().get("state")`, and handles the cases. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. A missing bundle, a missing key or any other type also gives 0.

An alternative is to keep `getIntExtra` and simply delete the broken string read. That fixes the null field, but a string-valued state would still be silently collapsed to 0, so I prefer the tolerant helper.

With the field resolved up front, the separate `hasExtra("state")` branch becomes redundant. A missing extra now resolves to 0, which is exactly what `case 0` handles, and the old missing-extra branch committed the same fragment as `case 0`. So the creation block reduces to a single `switch(state)` with the existing `case 0` and `default` arms kept as they are. The arms still commit the same `PropertyFeeHistoryFragment` under the same tag, so what is shown does not change for any current caller.

The other gap is `search`. The test that builds the activity with no intent goes through the missing-extra path, where `getStringExtra("search")` returns null. That null is handed straight to `PropertyFeeHistoryFragment.newInstance`, even though the field is initialised to "" and `start2` always supplies a string. I read the extra into a local and assign "" when it is null, so the fragment always receives a non-null term. This is the one difference a caller can notice: a launch without `search` now yields an empty search rather than null. `start2(..., 0, "")` from the fee type screen is unaffected.

Some example values. Under `start2(activity, 0, "")`, the present code leaves `state` as null and `search` as "", and `case 0` runs. The new code sets `state` to 0 and `search` to "", and `case 0` runs. With a string extra "1" and search "abc", the present code sets the field to "1", but the switch sees 0 and takes `case 0`. The new code parses to 1 and takes `default`, with the fragment still built from "abc". With " 2 " the trimmed parse gives 2. With "x" the parse fails and gives 0. With no extras at all, the present code gives a null search and the hasExtra branch. The new code gives state 0, search "" and `case 0`.

Only the branch decision and the null search change; the state-restoring guard on `savedInstanceState` stays as it is. Since the fields are re-derived from the intent on every `onCreate`, recreation needs no extra saving. A test should pin down three things: an int extra and a numeric string extra resolve to the same branch, a non-numeric string falls back to 0, and launching without extras still shows `PropertyFeeHistoryFragment` under its tag with an empty search. The Robolectric cases that build the activity with and without an intent should keep passing unchanged.

@@ -13,7 +13,7 @@
 import unnamed.PropertyFeeHistoryFragment;
 
 public class PropertyFeeHistoryActivity extends RequestActivity {
-    private String state = "";
+    private int state = 0;
     private String search = "";
     @Override
     public int getContentViewId() {
@@ -31,36 +31,46 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        state = getIntent().getStringExtra("state");
-        search = getIntent().getStringExtra("search");
+        state = readState(getIntent());
+        final String extraSearch = getIntent().getStringExtra("search");
+        search = extraSearch == null ? "" : extraSearch;
 
 
         if(savedInstanceState==null){
-            if(!getIntent().hasExtra("state")){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(search), "PropertyFeeHistoryFragment")
-                        .commit();
+            switch(state){
+                case 0:
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(search), "PropertyFeeHistoryFragment")
+                            .commit();
+                    break;
+                default:
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(search), "PropertyFeeHistoryFragment")
+                            .commit();
+                    break;
             }
-            else{
-                switch(getIntent().getIntExtra("state",0)){
-                    case 0:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(search), "PropertyFeeHistoryFragment")
-                                .commit();
-                        break;
-                    default:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(search), "PropertyFeeHistoryFragment")
-                                .commit();
-                    break;
-                }
+        }
+    }
 
+    private static int readState(final Intent intent){
+        final Bundle extras = intent.getExtras();
+        if(extras == null){
+            return 0;
+        }
+        final Object value = extras.get("state");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(final NumberFormatException e){
+                return 0;
             }
-
         }
+        return 0;
     }
 
     @Override
